In the order detail's bottom section, the rule for which invoice rows are visible is hard to follow. Each invoice case (full-balance payment, electronic, special, paper, no invoice) carries its own list of rows to hide, and the recipient rows are written out twice. Anyone who adds a row or a case has to update every list, and one omission leaves a reused view showing the previous order's invoice data. Please restructure this part so that each case states only what it shows. What users see for any order must stay exactly as it is today.

The invoice part of bind is a nested decision, and nearly every arm of it carries its own list of things to hide. The full-balance arm makes nine calls to GONE, the no-invoice arm has a block of eight, the electronic arm hides a handful of its own, and the special and paper arms repeat the same few between them. Counting the four qualification rows reset just before the decision, and leaving aside the no-invoice arm's conditions for tvExtraInvoice, there are thirty-seven hiding calls for only thirteen distinct views. What a case actually shows is buried among them.

The root of this is that two conventions sit side by side. llRegisteredAddress, llRegisteredPhone, llBank and llBankAccount are set to GONE once, before the decision, and only the special-invoice arm turns them on. Apart from llEmailAndView, every other invoice row has no such starting point, so each arm must undo whatever an earlier bind may have left behind. The second convention holds only as long as every arm remembers every view.

I see no arm that forgets one today, so this is not a visible bug. It is a trap for the next change. Someone who adds a row for paper invoices would have to hide it in the full-balance, electronic, special and no-invoice arms as well. If they miss one, a view bound first to a paper order and then to a full-balance order keeps showing the paper order's row. That is a poor way to find out about a missed line.

So I extend the convention the qualification rows already follow. A private hideInvoiceRows sets all thirteen views to GONE, and bind calls it once, before it looks at the payment or the invoice. After that an arm only says VISIBLE for the rows it uses and fills in their text, apart from the no-invoice arm's decision about tvExtraInvoice, which stays as it is. The starting state is known, so a new row needs one entry in the reset and one place that shows it.

The other repetition is the recipient block. The special and paper arms both set tvReceiptName and tvReceiptPhone, show llReceiptAddress, and then test getInvoice_address with Tool.isEffective to decide on llReceiptAddressTwo. The statements are the same in both. I move them into showInvoiceRecipient, which takes the order. Its test needs no else any more, because llReceiptAddressTwo is already hidden when it runs.

An alternative would be to describe each case as data, say a set of visible views per invoice type, and loop over it. I don't want that here. Several rows depend on a field and not on the type: the tax id row on getFp_id_no, the second address row on the address, the hint icon on the operation id. A table would still need conditions beside it. A reset followed by plain setVisibility calls reads like the rest of the method.

Another option is to call the reset inside each arm. It would work for most of them, but the no-invoice arm has a catch. There the decision about tvExtraInvoice comes first and the block of eight hides comes after it. Since the reset also covers tvExtraInvoice, calling it at that point would wipe out a link that has just been made visible. Calling it once, ahead of the whole decision, avoids the problem and is simpler anyway.

llInvoice stays out of the reset on purpose. The full-balance arm and the arm with an invoice head set it to VISIBLE, but the hiding block in the no-invoice arm doesn't mention it. If I hid it up front, the section could vanish for orders with no invoice, unless I also showed it there, and that would be a new decision about behaviour. The two existing calls that show it remain as they are.

llEmailAndView is the other exception. The electronic arm shows it for operation id "3", and it already has its own reset at the top of bind. I leave that alone and say so in the comment on hideInvoiceRows, so that nobody takes the list for complete and wonders where the email row went.

Take an electronic invoice, type 1, with a non-empty head, a tax id and operation id "4". Today the arm hides llReceiptAddressTwo, llReceiptAddress and tv_downLoad, and shows tv_sos and iv_infoIcon. With the new code all thirteen views start at GONE, then llReceiptHead, llReceiptDetail, llfp_no, tv_sos and iv_infoIcon become visible. The end state is the same: both address rows, the qualification rows, tv_downLoad and tvExtraInvoice are hidden.

Now take a view that has just shown a special invoice with a bank account and is then bound to an order whose getIs_full_balance_pay is "1". Today llBank and llBankAccount go away through the early reset and the receipt rows through the arm's own nine calls. Afterwards all of them go away in the reset, and the arm is left with showing llInvoice and setting the label "全余额支付不支持开票". Again the user sees the same thing.

A row may now go to GONE and back to VISIBLE within one bind. That shouldn't flicker, because layout and drawing happen after bind returns on the main thread, and the qualification rows are already handled this way. It can cost an extra layout request, which is negligible for thirteen views. tv_downLoad is hidden in every arm today and shown in none, so it simply stays hidden; whether it should ever come back is a separate question.

Nothing changes for callers. OrderRecycleFragment sets the host fragment and the two listeners on this view, and those methods keep their signatures. OrderRecycleBottomItemView_ extends the class, and both new methods are private and carry no annotations, so the subclass isn't affected. A few comments need new wording, because they say rows are hidden at a point where they now merely stay hidden.

A test should bind one view instance to a series of orders and check the visibility of all thirteen views after each. The useful sequences go from a rich case to a poor one: special to electronic, paper to full-balance, special to no invoice. It should include a paper order whose address Tool.isEffective rejects, bound after one with an address, where llReceiptAddress is visible and llReceiptAddressTwo is not. It should also include an order without an invoice that qualifies for the re-invoice link, so that the order of reset and decision is pinned down.

@@ -288,27 +288,15 @@
             llCategoryCardDiscount.setVisibility(View.GONE);
         }
 
-        // The four qualification rows are reset to gone here, and only the special-invoice branch
-        // may turn them back on, each one only when its field is non-null.
-        llRegisteredAddress.setVisibility(View.GONE);
-        llRegisteredPhone.setVisibility(View.GONE);
-        llBank.setVisibility(View.GONE);
-        llBankAccount.setVisibility(View.GONE);
+        // Every optional invoice row starts out hidden here, so each branch below only shows the
+        // rows it needs. This must stay ahead of the whole decision.
+        hideInvoiceRows();
 
         //全额支付不支持开票
         LogUtil.logi("Rowan", "[OrderRecycleBottomItemView]  orderDetail.getIs_full_balance_pay():" + orderDetail.getIs_full_balance_pay());
-        // For a full-balance payment every invoice detail row and link is hidden, llInvoice is
+        // For a full-balance payment every invoice detail row and link stays hidden, llInvoice is
         // kept visible, and tvInvoiceType carries the notice that such orders cannot be invoiced.
         if ("1".equals(orderDetail.getIs_full_balance_pay())) {
-            llfp_no.setVisibility(View.GONE);
-            llReceiptDetail.setVisibility(View.GONE);
-            llReceiptAddressTwo.setVisibility(View.GONE);
-            llReceiptAddress.setVisibility(View.GONE);
-            llReceiptHead.setVisibility(View.GONE);
-            tv_downLoad.setVisibility(View.GONE);
-            tv_sos.setVisibility(View.GONE);
-            iv_infoIcon.setVisibility(View.GONE);
-            tvExtraInvoice.setVisibility(View.GONE);
             llInvoice.setVisibility(VISIBLE);
             tvInvoiceType.setText("全余额支付不支持开票");
         } else {
@@ -316,7 +304,6 @@
             // A non-empty invoice head (getFp) means an invoice exists, so its header and detail
             // rows are shown. An empty one goes to the no-invoice branch below.
             if (!TextUtils.isEmpty(orderDetail.getFp())) {
-                tvExtraInvoice.setVisibility(View.GONE);
                 llInvoice.setVisibility(VISIBLE);
                 llReceiptHead.setVisibility(View.VISIBLE);
                 llReceiptDetail.setVisibility(View.VISIBLE);
@@ -326,14 +313,10 @@
                 if (!TextUtils.isEmpty(orderDetail.getFp_id_no())) {
                     llfp_no.setVisibility(View.VISIBLE);
                     tvfp_no.setText(orderDetail.getFp_id_no());
-                } else {
-                    llfp_no.setVisibility(View.GONE);
                 }
                 LogUtil.logi("Rowan", "[OrderRecycleBottomItemView]  orderDetail.getInvoice_type():" + orderDetail.getInvoice_type());
-                // On this path the address rows are hidden, and the detail text is fixed to "明细".
+                // On this path the address rows stay hidden, and the detail text is fixed to "明细".
                 if (orderDetail.getInvoice_type() == 1) { //  电子发票
-                    llReceiptAddressTwo.setVisibility(View.GONE);
-                    llReceiptAddress.setVisibility(View.GONE);
                     if ("1".equals(orderDetail.getIs_supply_invoice())) {
                         tvInvoiceType.setText("已补开发票，请至【个人中心-我的发票】查看");
                     } else {
@@ -347,33 +330,13 @@
                     // 48-hour notice dialog in showSymbal.
                     if ("3".equals(orderDetail.getOperation_id())){
                         llEmailAndView.setVisibility(VISIBLE);
-                        tv_downLoad.setVisibility(View.GONE);
-                        tv_sos.setVisibility(View.GONE);
-                        iv_infoIcon.setVisibility(View.GONE);
-
                     }else{
-                        tv_downLoad.setVisibility(View.GONE);
                         tv_sos.setVisibility(View.VISIBLE);
                         iv_infoIcon.setVisibility(View.VISIBLE);
                     }
 
                 } else if (orderDetail.getInvoice_type() == 2) {    //专用发票
-                    tvReceiptName.setText(orderDetail.getInvoice_username());
-                    tvReceiptPhone.setText(orderDetail.getInvoice_mobile());
-                    llReceiptAddress.setVisibility(View.VISIBLE);
-
-                    // The second address row appears only when Tool.isEffective accepts the
-                    // address; name and phone are always set for non-electronic invoices.
-                    if (Tool.isEffective(orderDetail.getInvoice_address())) {
-                        tvReceiptAddr.setText(orderDetail.getInvoice_address());
-                        llReceiptAddressTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        llReceiptAddressTwo.setVisibility(View.GONE);
-                    }
-
-                    tv_downLoad.setVisibility(View.GONE);
-                    tv_sos.setVisibility(View.GONE);
-                    iv_infoIcon.setVisibility(View.GONE);
+                    showInvoiceRecipient(orderDetail);
 
                     //  专票的企业资质信息
                     if (orderDetail.getQualification().getAddress() != null) {
@@ -417,18 +380,7 @@
                     }
                     tvReceiptDetail.setText("明细");
                 } else {   //纸质发票
-                    tvReceiptName.setText(orderDetail.getInvoice_username());
-                    tvReceiptPhone.setText(orderDetail.getInvoice_mobile());
-                    llReceiptAddress.setVisibility(View.VISIBLE);
-                    if (Tool.isEffective(orderDetail.getInvoice_address())) {
-                        tvReceiptAddr.setText(orderDetail.getInvoice_address());
-                        llReceiptAddressTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        llReceiptAddressTwo.setVisibility(View.GONE);
-                    }
-                    tv_downLoad.setVisibility(View.GONE);
-                    tv_sos.setVisibility(View.GONE);
-                    iv_infoIcon.setVisibility(View.GONE);
+                    showInvoiceRecipient(orderDetail);
 
                     if("1".equals(orderDetail.getIs_supply_invoice())){
                         tvInvoiceType.setText("已补开发票，请至【个人中心-我的发票】查看");
@@ -465,17 +417,8 @@
                         tvExtraInvoice.setVisibility(GONE);
                     }
                 }
-                // With no invoice head, every invoice detail row and link is hidden. The label
-                // reads "未开发票" unless a supplemented invoice exists.
-                llfp_no.setVisibility(View.GONE);
-                llReceiptDetail.setVisibility(View.GONE);
-                llReceiptAddressTwo.setVisibility(View.GONE);
-                llReceiptAddress.setVisibility(View.GONE);
-                llReceiptHead.setVisibility(View.GONE);
-                tv_downLoad.setVisibility(View.GONE);
-                tv_sos.setVisibility(View.GONE);
-                iv_infoIcon.setVisibility(View.GONE);
-
+                // With no invoice head, the invoice detail rows stay hidden. The label reads
+                // "未开发票" unless a supplemented invoice exists.
                 if ("1".equals(orderDetail.getIs_supply_invoice())) {
                     tvInvoiceType.setText("已补开发票，请至【个人中心-我的发票】查看");
                 } else {
@@ -548,6 +491,42 @@
 
 
     /**
+     * Hides every optional invoice row and link, so that each invoice case in bind only has to
+     * show the ones it uses. llInvoice is left alone, and llEmailAndView has its own reset at the
+     * top of bind. A new optional invoice row belongs in this list.
+     */
+    private void hideInvoiceRows() {
+        llReceiptHead.setVisibility(View.GONE);
+        llfp_no.setVisibility(View.GONE);
+        llReceiptDetail.setVisibility(View.GONE);
+        llReceiptAddress.setVisibility(View.GONE);
+        llReceiptAddressTwo.setVisibility(View.GONE);
+        llRegisteredAddress.setVisibility(View.GONE);
+        llRegisteredPhone.setVisibility(View.GONE);
+        llBank.setVisibility(View.GONE);
+        llBankAccount.setVisibility(View.GONE);
+        tv_downLoad.setVisibility(View.GONE);
+        tv_sos.setVisibility(View.GONE);
+        iv_infoIcon.setVisibility(View.GONE);
+        tvExtraInvoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills and shows the recipient rows shared by special and paper invoices. Name and phone are
+     * always set; the second address row appears only when Tool.isEffective accepts the address.
+     * Relies on hideInvoiceRows having run first.
+     */
+    private void showInvoiceRecipient(OrderDetail orderDetail) {
+        tvReceiptName.setText(orderDetail.getInvoice_username());
+        tvReceiptPhone.setText(orderDetail.getInvoice_mobile());
+        llReceiptAddress.setVisibility(View.VISIBLE);
+        if (Tool.isEffective(orderDetail.getInvoice_address())) {
+            tvReceiptAddr.setText(orderDetail.getInvoice_address());
+            llReceiptAddressTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The adapter-based bind from ItemView does nothing; data reaches this view only through
      * bind(OrderDetail).
      */
